Base64 text from this class can only be produced and read in the standard alphabet, with '+', '/' and '=' padding. Those three characters have special meaning in URLs, query strings and file names, so a caller who wants to put an encoded value there has to post-process the output and undo that by hand before decoding. Please add the URL-safe variant: encoding that uses '-' and '_' and leaves out the padding, through `encodeUrlSafe(byte[])`, and decoding of such text through `decodeUrlSafe(String)`, accepting it with or without padding. The existing standard methods must behave exactly as they do today.

The class keeps one 64-entry character table, encodeTable, filled as A-Z, a-z, 0-9, '+', '/', and one 128-entry reverse table, decodeTable, where every code starts at -1 and the 64 alphabet characters get their 6-bit value. Encoding packs three bytes into four indices into encodeTable and pads a short last group with '='. Decoding insists on a length that is a multiple of four, strips trailing '=' and maps characters back through decodeTable. Both directions hard-code the standard alphabet and the padding rule, so nothing else can be produced or read.

The gap is the URL- and filename-safe alphabet, which differs from the standard one only in positions 62 and 63: '-' instead of '+', '_' instead of '/'. It is normally written without '=' padding, because '=' also has to be escaped in query strings. Encoded values probably end up in such places sooner or later, and today a caller would have to replace characters and trim padding by hand, then reverse all of that before decode, which is error-prone and duplicates knowledge that belongs in this class.

I want the change to leave every current path byte-for-byte the same. AES and ProtoUtils call encode(byte[]) and decode(String), and the tests pin "TWE=", "TQ==" and "TWFu" as well as failures on bad input. So the public encode and decode signatures stay, and their output, their exceptions and their messages stay.

The approach that fits the code best is to make the alphabet and the padding rule parameters of the existing workers rather than write a second encoder. The three-argument encode becomes a one-line delegate to a private encode that takes a char[] table and a boolean pad; the three-argument decode becomes a delegate to a private decode that takes a byte[] table and a boolean padded. The standard methods pass encodeTable or decodeTable and true, the new public encodeUrlSafe(byte[]) and decodeUrlSafe(String) pass the URL-safe tables and false. The other way the code suggests, running the standard encoder and then rewriting '+', '/' and '=' in the result, would copy the output a second time and, on the decode side, would also accept a mix of both alphabets, which is not what a strict URL-safe decoder should do.

The new tables are built in the same static initializer. urlEncodeTable is a copy of encodeTable with entries 62 and 63 set to '-' and '_'. urlDecodeTable is filled exactly like decodeTable: all -1, then the 64 URL-safe characters mapped to their index. That means '+' and '/' are rejected by decodeUrlSafe and '-' and '_' remain rejected by the standard decode, since decodeTable never maps them.

On the encode side the only real change is the length and the padding. dataLen, (len * 4 + 2) / 3, is already the count of characters that carry data. With padding, charsLen stays (len + 2) / 3 * 4; without padding, charsLen becomes dataLen itself. The loop still writes whole groups, so the two tail writes need care: a character below dataLen gets the table entry, a character at or past dataLen gets '=' only if it still lies below charsLen, and is otherwise skipped. In padded mode charsLen covers whole groups, so the '=' lands exactly where it does today; in unpadded mode charsLen equals dataLen and nothing is written past the end of the array. The comment on dataLen says the rest is padding, which is no longer always true, so I reword it and the comment about short final groups.

Two examples. For "Ma", bytes 0x4D 0x61, len is 2, dataLen is 3 and padded charsLen is 4, so encode gives "TWE=" as before; unpadded charsLen is 3 and encodeUrlSafe gives "TWE". For the bytes 0xFB 0xFF the indices are 62, 63 and 60, so encode gives "+/8=" today and still does, while encodeUrlSafe gives "-_8". A single byte gives dataLen 2, so the URL-safe output is just two characters, and three bytes give four characters in both modes.

On the decode side, the multiple-of-four check only applies in padded mode. The '=' stripping stays for both, which lets decodeUrlSafe accept padded URL-safe text too; the comment on it gains a note that unpadded input simply has none. After stripping, unpadded input of length 4n+1 cannot be valid, because one character holds only six bits. It also matters mechanically: the loop reads b2 without a bounds check, so such input would read one character past the range and could throw ArrayIndexOutOfBoundsException when it reaches the end of the array. I therefore reject len % 4 == 1 with an IllegalArgumentException in unpadded mode only.

That check deliberately does not apply to padded mode, because there the case already fails in a defined way: "A===" strips to length 1, b2 then reads the first '=', decodeTable['='] is -1, and the "Illegal character" exception fires. Changing that message would be a change the task does not ask for.

Sizing needs no change. olen is len * 3 / 4 after stripping, which gives 1 for two characters and 2 for three, and the existing k < olen guards already stop the short group from overrunning. The missing characters are still substituted with 'A', which maps to 0 in both tables, so that trick carries over. The range check above 127 has to stay ahead of the table lookup for either table, since both have 128 entries; its comment is corrected to say so, and the four lookups use the passed table.

Tracing "-_8" through decodeUrlSafe: the length is 3, nothing is stripped, olen is 2. The characters map to 62, 63, 60 and the substituted 'A' to 0. The first byte is (62 << 2) | (63 >>> 4), which is 248 | 3 = 251, that is 0xFB; o1 is ((63 & 0xf) << 4) | (60 >>> 2), which is 240 | 15 = 255, that is 0xFF; k then equals olen and o2 is not written. Under the standard decode the same string throws the multiple-of-four exception, and "-_8=" throws "Illegal character" because '-' maps to -1, exactly as today.

Tests should pin encodeUrlSafe for the lengths one, two and three ("TQ", "TWE", "TWFu") and for bytes that hit indices 62 and 63 ("-_8"), round trips of decodeUrlSafe for both padded and unpadded forms, rejection of '+' and '/' by decodeUrlSafe and of a length-five unpadded string, and the unchanged standard results already covered. The class header comment gets a sentence on the URL-safe variant so it keeps describing what the file does.

@@ -3,12 +3,16 @@
  * once in a static initializer. Encoding packs each three input bytes into four 6-bit indices into
  * encodeTable. Decoding strips padding, maps each character back through decodeTable and unpacks
  * four 6-bit values into up to three bytes, throwing IllegalArgumentException on bad input.
+ * A URL-safe variant uses '-' and '_' in place of '+' and '/' and writes no '=' padding; its
+ * decoder accepts input with or without padding.
  */
 package com.amplitude.ext.ad;
 
 public class Base64 {
     private final static char[] encodeTable = new char[64];
     private final static byte[] decodeTable = new byte[128];
+    private final static char[] urlEncodeTable = new char[64];
+    private final static byte[] urlDecodeTable = new byte[128];
 
     static {
         // The loops fill encodeTable in the order A-Z, a-z, 0-9, '+', '/', so each character's
@@ -31,6 +35,18 @@
         for (byte i = 0; i < 64; i++) {
             decodeTable[encodeTable[i]] = i;
         }
+
+        // The URL-safe alphabet differs only in the last two characters, '-' and '_' in place
+        // of '+' and '/', so it is copied from encodeTable and patched.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        for (int i = 0; i < urlDecodeTable.length; i++) {
+            urlDecodeTable[i] = -1;
+        }
+        for (byte i = 0; i < 64; i++) {
+            urlDecodeTable[urlEncodeTable[i]] = i;
+        }
     }
 
     public static String encode(byte[] b) {
@@ -42,11 +58,19 @@
     }
 
     public static char[] encode(byte src[], int off, int len) {
-        // number of output characters that carry data; the rest is '=' padding
+        return encode(src, off, len, encodeTable, true);
+    }
+
+    public static String encodeUrlSafe(byte[] b) {
+        return new String(encode(b, 0, b.length, urlEncodeTable, false));
+    }
+
+    private static char[] encode(byte src[], int off, int len, char[] table, boolean pad) {
+        // number of output characters that carry data; with pad the rest is '=' padding
         int dataLen = (len * 4 + 2) / 3;
-        // Output is always whole groups of four characters. For len 4, charsLen is 8 and dataLen
-        // is 6, so the last two characters become '='.
-        int charsLen = (len + 2) / 3 * 4;
+        // Padded output is always whole groups of four characters. For len 4, charsLen is 8 and
+        // dataLen is 6, so the last two characters become '='. Unpadded output stops at dataLen.
+        int charsLen = pad ? (len + 2) / 3 * 4 : dataLen;
         char[] char_dst = new char[charsLen];
 
         int i = off;
@@ -55,18 +79,26 @@
         while (i < end) {
             int a1 = src[i++] & 0xff;
             // A short final group reads its missing bytes as 0; the dataLen checks below turn
-            // their characters into padding.
+            // their characters into padding, or drop them when charsLen leaves no room.
             int a2 = ((i < end) ? (src[i++] & 0xff) : (0));
             int a3 = ((i < end) ? (src[i++] & 0xff) : 0);
             int b1 = a1 >>> 2;
             int b2 = ((a1 & 0x3) << 4) | (a2 >>> 4);
             int b3 = ((a2 & 0xf) << 2) | (a3 >>> 6);
             int b4 = a3 & 0x3f;
-            char_dst[k++] = encodeTable[b1];
-            char_dst[k++] = encodeTable[b2];
-            char_dst[k] = (k < dataLen) ? encodeTable[b3] : '=';
+            char_dst[k++] = table[b1];
+            char_dst[k++] = table[b2];
+            if (k < dataLen) {
+                char_dst[k] = table[b3];
+            } else if (k < charsLen) {
+                char_dst[k] = '=';
+            }
             k++;
-            char_dst[k] = (k < dataLen) ? encodeTable[b4] : '=';
+            if (k < dataLen) {
+                char_dst[k] = table[b4];
+            } else if (k < charsLen) {
+                char_dst[k] = '=';
+            }
             k++;
         }
         return char_dst;
@@ -81,14 +113,28 @@
     }
 
     public static byte[] decode(char[] src, int off, int len) {
-        if (len % 4 != 0) {
+        return decode(src, off, len, decodeTable, true);
+    }
+
+    public static byte[] decodeUrlSafe(String s) {
+        char[] src = s.toCharArray();
+        return decode(src, 0, src.length, urlDecodeTable, false);
+    }
+
+    private static byte[] decode(char[] src, int off, int len, byte[] table, boolean padded) {
+        if (padded && len % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
         // Trailing '=' only mark a short last group, so they are dropped before sizing. For
-        // "TWE=", len becomes 3 and olen 2.
+        // "TWE=", len becomes 3 and olen 2. Unpadded input simply has none.
         while (len > 0 && src[off + len - 1] == '=') {
             len--;
+        }
+        // Without padding, a last group of a single character cannot hold a whole byte.
+        if (!padded && len % 4 == 1) {
+            throw new IllegalArgumentException(
+                    "Length of URL-safe Base64 encoded input string is not valid.");
         }
         int olen = len * 3 / 4;
         byte[] out = new byte[olen];
@@ -103,14 +149,14 @@
             char b3 = (i < end) ? src[i++] : 'A';
             char b4 = (i < end) ? src[i++] : 'A';
 
-            // Checked first because decodeTable has only 128 entries.
+            // Checked first because both decode tables have only 128 entries.
             if (b1 > 127 || b2 > 127 || b3 > 127 || b4 > 127)
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
-            byte c1 = decodeTable[b1];
-            byte c2 = decodeTable[b2];
-            byte c3 = decodeTable[b3];
-            byte c4 = decodeTable[b4];
+            byte c1 = table[b1];
+            byte c2 = table[b2];
+            byte c3 = table[b3];
+            byte c4 = table[b4];
             if (c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0)
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
